When a colour check in the duotone test fails, it doesn't say which part of the picture was wrong: ground, red half or green half. The check that the two halves differ gives no message at all. Failures should identify the part and show the values.

The saved picture is sampled at three points: the ground at (4, 4) and the person at (30, 30) and (30, 60). `assertClose` receives only two colour integers, so its message can only say "expected … got …". The two person samples come from one loop over bare pixel values, and the expected colour is computed from each pixel's own red, so a reader can't look it up in the test to tell which iteration failed. The last assertion, that the two halves differ by more than 4 in red, calls `assertTrue` without a message and reports nothing.

I pass `assertClose` a short part name, the bitmap and the coordinates, and let it read the pixel itself. The position in the message is then always the position that was sampled. Building a string at each call and passing it next to `saved.getPixel(...)` would also work, but the coordinates would be written twice and could drift apart. The loop runs over pairs of part name and y, since both person samples share x = 30.

Suppose the pixel at (30, 30) is (137, 70, 158). Its red gives t = 0.5 and an expected colour of (137, 109, 158), so the distance is 39 and the check fails. Today the message is "expected ff896d9e got ff89469e". With the change it is "red part at (30, 30): expected ff896d9e got ff89469e, distance 39". If the two halves have reds of 137 and 135, the last check fails silently today; afterwards its message gives both numbers.

What passes and what fails must not move. The limit stays at a distance under 30, the difference stays above 4, and the sample points and the formula for the expected colour are the same. I include the distance because it separates a near miss from a completely wrong colour. The helper is private, so only the calls in this test need to follow its new parameters.

@@ -76,26 +76,32 @@
         val saved = BitmapFactory.decodeFile(path)
         assertNotNull(saved)
         // The ground takes the item's background colour (#F25C54).
-        assertClose(Color.rgb(0xF2, 0x5C, 0x54), saved.getPixel(4, 4))
+        assertClose("ground", Color.rgb(0xF2, 0x5C, 0x54), saved, 4, 4)
         // The person is mapped onto the line from #1B1464 to #F7C6D9: red and green parts both.
-        for (pixel in listOf(saved.getPixel(30, 30), saved.getPixel(30, 60))) {
+        for ((part, y) in listOf("red part" to 30, "green part" to 60)) {
             // t places the pixel's red between 0x1B and 0xF7, and the expected colour uses the
             // same t for all channels; e.g. red 0x89 gives t=110/220=0.5 and expects (137, 109,
             // 158).
-            val t = (Color.red(pixel) - 0x1B) / (0xF7 - 0x1B).toFloat()
-            assertClose(Color.rgb(0x1B + (t * (0xF7 - 0x1B)).toInt(), 0x14 + (t * (0xC6 - 0x14)).toInt(), 0x64 + (t * (0xD9 - 0x64)).toInt()), pixel)
+            val t = (Color.red(saved.getPixel(30, y)) - 0x1B) / (0xF7 - 0x1B).toFloat()
+            assertClose(part, Color.rgb(0x1B + (t * (0xF7 - 0x1B)).toInt(), 0x14 + (t * (0xC6 - 0x14)).toInt(), 0x64 + (t * (0xD9 - 0x64)).toInt()), saved, 30, y)
         }
         // The red and green parts must map to different points on the line, more than 4 apart in
         // red.
-        assertTrue(abs(Color.red(saved.getPixel(30, 30)) - Color.red(saved.getPixel(30, 60))) > 4)
+        val redPartTone = Color.red(saved.getPixel(30, 30))
+        val greenPartTone = Color.red(saved.getPixel(30, 60))
+        assertTrue("red part has red $redPartTone, too close to the green part's $greenPartTone", abs(redPartTone - greenPartTone) > 4)
     }
 
-    private fun assertClose(expected: Int, actual: Int) {
+    private fun assertClose(part: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
         // The distance sums the absolute channel differences; e.g. (0xF2,0x5C,0x54) against
         // (0xEE,0x60,0x54) gives 4+4+0=8.
         val distance = abs(Color.red(expected) - Color.red(actual)) + abs(Color.green(expected) - Color.green(actual)) +
             abs(Color.blue(expected) - Color.blue(actual))
-        assertTrue("expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}", distance < 30)
+        assertTrue(
+            "$part at ($x, $y): expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}, distance $distance",
+            distance < 30
+        )
     }
 
     private fun waitFor(condition: () -> Boolean) {
